The promotion status rules can only be asked one question at a time: a caller wanting to know what may be done with a promotion has to call every allow method in turn and stitch the answers together, and nobody can ask which statuses permit a given operation, for example to decide which action buttons to show. The enhanced resume rule is also written as a separate equality check, so the rules are not all in one place. Callers need a single, consistent way to query the operation rules in both directions, without any existing check changing its answer.

Today the enum keeps one private HashSet per operation: REMOTE_DELETE_TYPE_SET, LOCAL_DELETE_TYPE_SET, SUSPEND_TYPE_SET, SUSPEND_ENHANCED_TYPE_SET and RESUME_TYPE_SET. The static block fills them from the constants' codes, and each public allow method except allowDelete, which combines the local and remote checks, is a membership test on one of them. allowResumeEnhanced is the odd one out. It has no set at all and compares the argument against SUSPEND.getType() and SUSPEND_ENHANCED.getType() with equals. So five of the six operation rules live in the static block and the sixth is buried in a method body.

The gap is that these rules answer only yes or no for one operation and one code. Nothing can enumerate them. A screen that lists a promotion's possible actions has to call allowDeleteLocal, allowDeleteRemote, allowSuspend, allowSuspendEnhanced, allowResume and allowResumeEnhanced and collect the results by hand. Every such caller repeats that list and falls out of step when a rule is added. The reverse question, which statuses allow a given operation, cannot be answered at all, because the sets are private and hold bare Integer codes.

I want the operations to become values. A public nested enum Operation, with DELETE_LOCAL, DELETE_REMOTE, SUSPEND, SUSPEND_ENHANCED, RESUME and RESUME_ENHANCED, turns "which operation" into data. An EnumMap from Operation to its rule set then forms one table to query in either direction. It has to be public because callers pass its values. Nesting it inside PromoStatus keeps it next to the rules it indexes and avoids a new file. Inside PromoStatus the bare name SUSPEND still means the status constant. The operation is always written Operation.SUSPEND, so the shared names do not clash.

One alternative is to give every PromoStatus constant a field listing its allowed operations. That does not work in an enum constructor, because the constructor runs before the statics exist. It would also turn the constant declarations into a wide table that is easy to get wrong. Another is to keep the sets and write allowedOperations as six hard-coded if statements. That repeats the very stitching I want to remove, and the next operation would need edits in two places again. A table keyed by Operation and built in the existing static block keeps the current style, where the sets are filled from getType() calls, and makes the generic queries a loop over Operation.values().

To get allowResumeEnhanced into the table it needs a set like the others. I add RESUME_ENHANCED_TYPE_SET, filled in the static block with SUSPEND and SUSPEND_ENHANCED, and rewrite the method as the same contains test its siblings use. The outcomes stay identical. For 6 and 7 the old equals check and the new lookup are both true. For 5 both are false. For null the old code called SUSPEND.getType().equals(null), which is false, and HashSet.contains(null) on a set without null is also false. The javadoc on that method says it "calls equals on the constant's code". That stops being true, so I reword it to keep only the part that still holds: it also accepts 7, and null gives false.

The map stores Collections.unmodifiableSet views of the existing sets, not copies. The individual allow methods and the table then read the same objects and cannot drift apart, and a set handed out from the table cannot be changed by a caller. The existing methods keep their own contains tests untouched. Since they read the same sets the generic path reads, they agree by construction. I leave them alone so their callers see no difference. After the puts, the static block loops over Operation.values() and throws IllegalStateException if an operation has no rule. Without that check, a future operation added without a put would fail later with a NullPointerException inside allow. The check makes the omission fail at class load with a clear message.

The new public queries are these. allow(Operation, Integer) looks up the operation's set and tests the code. allowedOperations(Integer) returns an EnumSet of every operation whose set contains the code, in Operation declaration order. allowedTypes(Operation) returns the read-only code set for one operation. allowedStatuses(Operation) returns the PromoStatus constants instead of raw codes, also as an EnumSet, in declaration order. For a null operation, allow gives false, allowedTypes gives Collections.<Integer>emptySet(), and allowedStatuses gives an empty set. That follows the file's habit of giving false or null rather than throwing on null input, as isEqual and valueOf do. A null or unknown code passes through contains and gives false, so allowedOperations yields an empty set. The EnumSets are fresh on every call, so the caller owns them.

Two examples show what this adds. For code 6 (SUSPEND), today a caller gets six separate booleans: allowDeleteRemote true, allowSuspend false, allowSuspendEnhanced true, allowResume true, allowResumeEnhanced true, allowDeleteLocal false. With the new lines, allowedOperations(6) returns DELETE_REMOTE, SUSPEND_ENHANCED, RESUME and RESUME_ENHANCED in one set. For code 5 (VALID) it returns DELETE_REMOTE, SUSPEND and SUSPEND_ENHANCED. For 110 it returns only DELETE_LOCAL. For 4 (CHECK_PASS) or -1 (NOT_COMMIT) it is empty, which matches the existing javadoc example saying those codes cannot be deleted.

In the other direction, allowedStatuses(Operation.RESUME_ENHANCED) gives SUSPEND and SUSPEND_ENHANCED. allowedStatuses(Operation.DELETE_LOCAL) gives INVALID, REJECT, CHECK_NON, CHECK_MANUAL and SOLD_OUT, in the order the constants are declared. That order differs from the order the static block adds them to the set, and for display I want the declaration order. allowedTypes(Operation.DELETE_REMOTE) gives the codes 5, 6 and 7 as a HashSet view, so it has no defined order. The javadoc says only that it is read-only.

Initialisation order needs care because this is an enum. The constants are built first, then the static fields in textual order, then the static block. OPERATION_RULES is a static field initialised with new EnumMap(Operation.class). That triggers loading of the nested Operation enum, which is independent and does not touch PromoStatus statics. All the sets exist by the time the static block fills them and puts them into the map. No constructor touches any of this.

Some small things still have to change. The file's header comment says the allow methods are plain membership tests on fixed rule sets. That remains true and now covers allowResumeEnhanced as well, but the header should mention the operation table and the generic queries. The new code needs java.util imports for Collections, EnumMap, EnumSet and Map next to the existing HashSet and Set. Existing callers, such as the rules test that checks allowResume(7) is false and allowResumeEnhanced(7) is true, compile and get the same answers. No method is renamed and no code value changes.

Tests should pin down that the generic path agrees with the specific one. For every PromoStatus code and every Operation, allow(op, code) should equal the matching named allow method. allowedOperations(6) and allowedOperations(5) should be exactly the sets above. allowedOperations(null) and allowedOperations(10) should be empty. allowedStatuses(Operation.RESUME) should contain only SUSPEND. allowedTypes should reject add with UnsupportedOperationException. allow(null, 5) should be false. allowResumeEnhanced(null) should still be false now that it goes through the set.

The statuses with no rules, ONGOING, TOEND, ACTIVE, COLLECT_VALID, NON_END_VALID and YUNYING, need no special handling. Their codes sit in no set, so allowedOperations returns an empty set for each of them. The existing comment that every allow check returns false for them stays true, and the generic queries inherit that.

@@ -2,12 +2,18 @@
  * Defines promotion lifecycle status codes and the rules for which statuses allow delete, suspend
  * and resume. The static block runs once after the constants exist. It builds the set of all codes
  * plus fixed rule sets drawn from the constants, and the allow methods are plain membership tests
- * on those sets. Codes are not contiguous: negative codes mark states before commit, and 66 and
- * 110 sit apart. valueOf scans the constants directly and returns null for null or unknown codes.
+ * on those sets. The same sets are also collected into a rule table keyed by Operation, so callers
+ * can ask which operations a code allows or which statuses allow an operation. Codes are not
+ * contiguous: negative codes mark states before commit, and 66 and 110 sit apart. valueOf scans
+ * the constants directly and returns null for null or unknown codes.
  */
 package com.jd.pop.market.api.constant;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PromoStatus {
@@ -55,6 +61,20 @@
         return this.type.equals(type);
     }
 
+    /**
+     * Operations a promotion can undergo. Each one is allowed only from the status codes in its
+     * rule set.
+     */
+    public enum Operation {
+        DELETE_LOCAL,
+        DELETE_REMOTE,
+        SUSPEND,
+        SUSPEND_ENHANCED,
+        RESUME,
+        RESUME_ENHANCED,
+        ;
+    }
+
     private static Set<Integer> TYPE_SET = new HashSet<Integer>();
     /**
      * Statuses that can be deleted remotely are 5, 6 and 7; local deletion covers 0, 1, 2, 3 and
@@ -67,6 +87,12 @@
     private static Set<Integer> SUSPEND_TYPE_SET = new HashSet<Integer>();
     private static Set<Integer> SUSPEND_ENHANCED_TYPE_SET = new HashSet<Integer>();
     private static Set<Integer> RESUME_TYPE_SET = new HashSet<Integer>();
+    private static Set<Integer> RESUME_ENHANCED_TYPE_SET = new HashSet<Integer>();
+    /**
+     * Rule table mapping each operation to the codes it may start from. It holds read-only views
+     * of the sets above, so the allow methods and the table always agree.
+     */
+    private static Map<Operation, Set<Integer>> OPERATION_RULES = new EnumMap<Operation, Set<Integer>>(Operation.class);
     static {
         PromoStatus[] types = PromoStatus.values();
         if ( types != null )
@@ -95,6 +121,22 @@
         SUSPEND_ENHANCED_TYPE_SET.add(VALID.getType());
         SUSPEND_ENHANCED_TYPE_SET.add(SUSPEND.getType());
         RESUME_TYPE_SET.add(SUSPEND.getType());
+        RESUME_ENHANCED_TYPE_SET.add(SUSPEND.getType());
+        RESUME_ENHANCED_TYPE_SET.add(SUSPEND_ENHANCED.getType());
+
+        OPERATION_RULES.put(Operation.DELETE_LOCAL, Collections.unmodifiableSet(LOCAL_DELETE_TYPE_SET));
+        OPERATION_RULES.put(Operation.DELETE_REMOTE, Collections.unmodifiableSet(REMOTE_DELETE_TYPE_SET));
+        OPERATION_RULES.put(Operation.SUSPEND, Collections.unmodifiableSet(SUSPEND_TYPE_SET));
+        OPERATION_RULES.put(Operation.SUSPEND_ENHANCED, Collections.unmodifiableSet(SUSPEND_ENHANCED_TYPE_SET));
+        OPERATION_RULES.put(Operation.RESUME, Collections.unmodifiableSet(RESUME_TYPE_SET));
+        OPERATION_RULES.put(Operation.RESUME_ENHANCED, Collections.unmodifiableSet(RESUME_ENHANCED_TYPE_SET));
+        for ( Operation op : Operation.values() )
+        {
+            if ( !OPERATION_RULES.containsKey(op) )
+            {
+                throw new IllegalStateException("no rule for operation " + op);
+            }
+        }
     }
 
     public static boolean isValid(Integer type) {
@@ -149,11 +191,40 @@
     }
 
     /**
-     * Unlike allowResume, this also accepts 7; it calls equals on the constant's code, so a null
-     * argument gives false.
+     * Unlike allowResume, this also accepts 7; a null argument gives false.
      */
     public static boolean allowResumeEnhanced(Integer type) {
-        return (SUSPEND.getType().equals(type) || SUSPEND_ENHANCED.getType().equals(type));
+        if (RESUME_ENHANCED_TYPE_SET.contains(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Generic form of the allow checks: true when the code is in the rule set of the operation.
+     * A null operation or a null code gives false.
+     */
+    public static boolean allow(Operation operation, Integer type) {
+        if (operation == null) {
+            return false;
+        }
+        return OPERATION_RULES.get(operation).contains(type);
+    }
+
+    /**
+     * All operations allowed from the given code, in declaration order of Operation. Null or
+     * unknown codes give an empty set; the returned set belongs to the caller.
+     */
+    public static Set<Operation> allowedOperations(Integer type) {
+        Set<Operation> ops = EnumSet.noneOf(Operation.class);
+        for ( Operation op : Operation.values() )
+        {
+            if ( allow(op, type) )
+            {
+                ops.add(op);
+            }
+        }
+        return ops;
     }
 
     /**
@@ -189,4 +260,31 @@
     public static boolean isAddWareStaus(Integer type){
         return (NOT_COMMIT.isEqual(type) || VALID.isEqual(type) || SUSPEND.isEqual(type) || SUSPEND_ENHANCED.isEqual(type));
     }
+
+    /**
+     * Read-only view of the codes from which the operation is allowed; a null operation gives an
+     * empty set.
+     */
+    public static Set<Integer> allowedTypes(Operation operation) {
+        if (operation == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return OPERATION_RULES.get(operation);
+    }
+
+    /**
+     * The statuses from which the operation is allowed, in declaration order; a null operation
+     * gives an empty set. The returned set belongs to the caller.
+     */
+    public static Set<PromoStatus> allowedStatuses(Operation operation) {
+        Set<PromoStatus> statuses = EnumSet.noneOf(PromoStatus.class);
+        for ( PromoStatus ps : PromoStatus.values() )
+        {
+            if ( allow(operation, ps.getType()) )
+            {
+                statuses.add(ps);
+            }
+        }
+        return statuses;
+    }
 }
